When the current item finishes, the controller always rewinds it to the start and leaves it stopped. There is no way to make an item repeat. Users playing a loop or beat want it to restart by itself, and want the usual play/pause notifications to stay consistent.

Today `onStateChanged` handles state 6 by calling `seekTo(0, false)` on the player and then dispatching `ControllerResetNotifier`. Nothing in that branch ever starts playback, and no field exists that could ask it to. Take a track that moves from state 3 to state 6. Listeners get the reset notifier, then `SelectedStateNotifier` with playing=false, and the host gets `setPlaying(123, false)`. The item then sits at position 0. The only way to hear it again is another `togglePlayPause`.

I want an opt-in repeat flag on the controller. It should be a plain public field, because the activity already writes `currentItem` directly on the controller. I will also add a small toggle that returns the new value, which suits a button handler.

The tempting spot is the state-6 branch, right after the seek. But `start()` probably fires `onStateChanged` back into this method straight away. If so, a restart there would dispatch playing=true before the outer method reaches its own 3→6 flip check and dispatches playing=false. Listeners would end up believing playback stopped. So I restart at the very end of the method, after the flip dispatch. With looping on, the 3→6 example gives the reset notifier, then playing=false and `setPlaying(123, false)`, then `start()`. The nested 6→3 change then dispatches playing=true and `setPlaying(123, true)`. Every transition keeps the same sequence, and only a change to state 6 with looping on can gain a trailing restart.

The restart goes through `ConnectionChecker.getInstance().requestAudioFocus()`, the same way `togglePlayPause` does. If focus is refused, the player stays stopped at 0, exactly as it does with looping off. The flag defaults to false, so existing callers see no difference. The comment in the state-6 branch about rewinding "without starting" still holds for that branch, but I will extend it to point at the later restart. A test should pin down three things. Dispatch order with looping on is reset, playing=false, then playing=true. With looping off, a 3→6 change leaves `isPlaying()` false. State 7 never restarts, because that path only calls `reset(true)`, shows the error toast and dispatches `ItemClearedNotifier`.

@@ -31,6 +31,16 @@
      * read it when they run.
      */
     public AudioItem currentItem;
+    /**
+     * When true, an item reaching state 6 is rewound and started again (if audio focus is granted)
+     * instead of staying stopped at position 0. Off by default.
+     */
+    public boolean looping;
+
+    public boolean toggleLooping() {
+        looping = !looping;
+        return looping;
+    }
 
     public PlaybackController(NotificationController host) {
         this.host = host;
@@ -54,7 +64,8 @@
             listeners.dispatch(new ItemClearedNotifier(this));
         } else if (currentState == 6) {
             ((MusicPlayer) this.player).seekTo(0, false);
-            // Listeners are told only after the position has been rewound to 0 without starting.
+            // Listeners are told only after the position has been rewound to 0 without starting;
+            // a looping restart happens at the end of this method.
             listeners.dispatch(new ControllerResetNotifier(this));
         }
         // State 3 counts as playing: 3→2 gives true≠false, so listeners get playing=false and the
@@ -64,6 +75,10 @@
         if (wasPlaying != isPlaying) {
             listeners.dispatch(new SelectedStateNotifier(this, isPlaying));
             host.setPlaying(123, isPlaying);
+        }
+        // Restart only after playing=false has gone out, so the playing=true from start() follows it.
+        if (currentState == 6 && looping && ConnectionChecker.getInstance().requestAudioFocus()) {
+            ((MusicPlayer) this.player).start();
         }
     }
 
